The explicit-kind constructor of the privacy blocks takes any integer kind and any payload without checking either. Every kind other than 0, 1 and 2 quietly falls through to the two-option row. A payload of the wrong type, such as a Context given to kind 0, is only caught as a ClassCastException once the block is composed, far from the call that made the mistake.

Construction should accept only the four kinds the blocks actually render, each with its matching payload type. Anything else should fail right away with a clear message. The existing kind 3 row must keep working unchanged.

Today the switch in e has explicit cases for 0, 1 and 2 and a default branch for everything else. That default is the option row, and it casts the payload to Context. The explicit-kind constructor only stores its three arguments. So a typo or a stale constant such as kind 4 or kind -1 never fails. It simply renders the option row, and if the payload happens to be a Context the result looks perfectly plausible. The only real caller of the option row, in the housing list, passes 3 together with a Context and the compact flag. The block therefore has exactly four meaningful kinds, but nothing enforces that.

The second weakness is the payload type. The javadoc on payload even documents the failure: a payload of the other type fails with ClassCastException at the cast. That cast sits inside e. It runs when the block is composed, probably during a recomposition long after construction, and the stack trace points into the block instead of at the call site that paired the wrong payload with the kind. A null payload is worse. The cast succeeds, and for kinds 0 and 1 the null function is handed to w0.u_2.i, where it can only break later.

Take two examples. Under the present lines, new PrivacyRequestBlocks(4, context, true) renders two options, the first unselected and the second selected, exactly as if kind 3 had been meant. new PrivacyRequestBlocks(0, context, false) constructs fine and then throws ClassCastException at the (s7.a_2) cast on the first composition. Under the new lines both calls throw IllegalArgumentException inside the constructor. The first message is "Unknown privacy block kind: 4". The second says that kind 0 cannot use the payload and names the Context's class. new PrivacyRequestBlocks(3, context, compact) passes both checks and behaves exactly as before.

I put the checks in the constructor rather than in e because the constructor is where the wrong pairing is made. Failing there gives the caller a trace to its own line. The rule is simple enough to state inline: the kind must lie between 0 and 3 inclusive, kind 3 needs a Context, and kinds 0 to 2 need an s7.a_2. Using instanceof rejects null in the same step, which I want, since no branch can do anything sensible with a null payload. The two-argument constructor already takes an s7.a_2 typed parameter and fixes kind 2, so I leave it alone.

In e itself, the default label turns into case 3, so the option row only ever runs for the kind that actually means it. I still need a default so that the switch cannot complete normally and the method keeps compiling without a trailing return. That default throws IllegalStateException naming the kind. After the constructor check it is unreachable, but it is honest about what would happen if the field ever held something unexpected, and it avoids any silent fallback.

Several comments now say false things and must change with the code. The class header says any other kind lays out the row and that the explicit constructor serves every branch. It now has to say that kind 3 lays out the row and that the constructor rejects other kinds and mismatched payloads. The payload javadoc promises a ClassCastException, and it should instead say that the constructor enforces the type and refuses null. The allowed javadoc speaks of "the last branch". I reword it to "kind 3", because the last branch is now the throwing default.

This is a visible change for callers. Any code that relied on an arbitrary kind falling into the option row, or that passed null, now fails at construction. For kinds 0 to 3 with correct payloads, rendering, the remember keys, the group calls on the composer and the returned values all stay exactly as they are.

A test should pin down the following. Kinds -1 and 4 are rejected. Each of kinds 0, 1 and 2 rejects a Context and a null payload, and kind 3 rejects an s7.a_2 and a null. The four valid pairings construct without error, and the two-argument constructor still yields kind 2. A compose-level check that kind 3 still produces two options, with allowed selecting the second, guards against the relabelled case drifting.

@@ -2,9 +2,11 @@
  * Holds four composable blocks for privacy screens, chosen by kind, and payload is cast
  * differently in each. Kinds 0 and 1 show a heading, an explanation and a w0.u_2.i element that
  * runs the payload. Kind 2 returns a modifier from r1.g_2.e, built from the payload, a color read
- * from u0.d1_2.a, and allowed. Any other kind lays out a row of two w0.c1_2.e options whose
+ * from u0.d1_2.a, and allowed. Kind 3 lays out a row of two w0.c1_2.e options whose
  * actions are UnlockAction instances over the payload Context. The constructor with an explicit
- * kind serves every branch, while the two-argument one always sets kind 2.
+ * kind serves every branch, while the two-argument one always sets kind 2. It rejects any kind
+ * outside 0 to 3, and any payload whose type does not match the kind, with
+ * IllegalArgumentException.
  */
 package app.ui3;
 
@@ -17,18 +19,27 @@
 public final class PrivacyRequestBlocks implements s7.f_2 {
     public final int kind;
     /**
-     * Kinds 0 and 1 pass its negation as the enabled argument. In the last branch, the second
+     * Kinds 0 and 1 pass its negation as the enabled argument. For kind 3, the second
      * option receives it and the first receives its negation as the first argument, so exactly one
      * of the two gets true.
      */
     public final boolean allowed;
     /**
-     * An s7.a_2 for kinds 0, 1 and 2, and a Context for every other kind. A payload of the other
-     * type fails with ClassCastException at the cast.
+     * An s7.a_2 for kinds 0, 1 and 2, and a Context for kind 3. The explicit-kind constructor
+     * checks this and never accepts null, so the casts in e cannot fail.
      */
     public final Object payload;
 
     public PrivacyRequestBlocks(int kind, Object payload, boolean allowed) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown privacy block kind: " + kind);
+        }
+        // Kind 3 runs over a Context; every other kind casts the payload to s7.a_2.
+        boolean payloadMatches = kind == 3 ? payload instanceof Context : payload instanceof s7.a_2;
+        if (!payloadMatches) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Privacy block kind " + kind + " cannot use payload " + found);
+        }
         this.kind = kind;
         this.allowed = allowed;
         this.payload = payload;
@@ -86,7 +97,7 @@
                 composer3.p(false);
                 return modifierE;
             }
-            default: {
+            case 3: {
                 final Context context = (Context) this.payload;
                 z0.p_2 composer4 = (z0.p_2) obj2;
                 int intValue4 = (Integer) objInt;
@@ -141,6 +152,8 @@
                 }
                 return e7.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown privacy block kind: " + kind);
         }
     }
 
